While a CV or another document is uploading, the upload sheet shows only a progress indicator and an uploading text. Someone who picked the wrong file, or who is on a slow connection, has no control in the card to stop the upload.

Let a screen that is able to stop an upload offer a Cancel control below the uploading text. When it is tapped, the screen should learn whether a CV or a document was being uploaded. Screens that do not ask for this must keep compiling and keep showing the same loading card as today.

The card has two faces, chosen by isLoading. When it is false, the card shows UploadFileSection, which receives searchFileAction. When it is true, it shows LoadingAttachmentSection, which receives only isCv. The loading face therefore gets no callback at all, and nothing in it can react to a tap.

The cause is in the signatures rather than in the layout. UploadAttachmentBottomSheet accepts searchFileAction, closeAction and openPrivacyPolicyAction, and none of them means "stop this upload". AttachmentUploadCard is narrower still, with searchFileAction as its only callback. Even a caller that knows how to abort the transfer has no way to connect that ability to the card, so the new action has to travel through all three composables.

I could reuse closeAction for this purpose, but that would mix two intentions. Closing the sheet is about dismissal, and the caller may well want the upload to continue after it. Cancelling should leave the sheet open so that the user can pick another file. A separate callback keeps that decision with the caller, and closeAction keeps its present meaning.

The card must not pretend that the upload has stopped. It gets isLoading from outside, and a local "cancelled" flag could disagree with the real transfer. The control therefore only reports the tap. The caller aborts the work and then passes isLoading as false, which brings UploadFileSection back through the existing branch. I state that duty in the comment on LoadingAttachmentSection, because a caller that ignores it would leave the indicator on screen.

For the callback type I follow searchFileAction, which takes a Boolean. The same sheet serves CVs and documents, so a single handler in the caller needs to know which upload to stop. Passing isCv gives cancelUploadAction the same shape, and the caller does not have to remember which kind of sheet it opened. A lambda without arguments would be slightly shorter, but it would be the odd one out next to the existing file callback.

The action is nullable, and null means that no control is drawn. Not every screen can necessarily abort a request, and a Cancel button that does nothing is worse than none. A separate Boolean for visibility would allow contradictory input, such as a visible button without a handler. With one nullable function, the presence of the handler decides whether the button exists.

Compatibility needs some care, because the last parameter of both the sheet and the card is a function. If I append a defaulted parameter, a call that passes the final action as a trailing lambda would bind that lambda to the new parameter. If I insert the parameter before the last one, a fully positional call would bind its last argument to the wrong place. Either choice can break source that is valid today.

I therefore keep both present signatures, including the default for isLoading, and let them delegate to an overload with cancelUploadAction = null. In the overloads the new parameter has no default, so a call that omits it can only resolve to the old signature. I also leave isLoading without a default there, since a caller that offers cancellation has to track loading anyway. LoadingAttachmentSection is simpler: its only parameter is a Boolean, so a defaulted second parameter leaves existing calls to it valid.

Take isCv = true and isLoading = true without a cancel action. Under the present lines the card shows the 32dp indicator and the jobs_af_cv_uploading text. Under the new lines the old sheet signature passes null, the null check in LoadingAttachmentSection fails, and the same two elements are emitted. Nothing is added to the column, so there is no extra gap below the text either.

Now take isCv = false and isLoading = true with a handler. Today there is no parameter that could accept the handler. With the overload, the card shows the indicator, the jobs_af_doc_uploading text and then the button, and a tap calls cancelUploadAction(false). If the same caller passes isLoading = false, the else branch runs instead, so the handler may be supplied permanently without a Cancel button appearing in the idle card.

For the button I choose TextButton from the Material library that already supplies Card and Text here. It is quieter than a filled button, which suits a secondary action during an upload, and it comes with button semantics that a bare clickable Text lacks. The label takes its colour from tokens.icon.iconBrandPrimary and its style from p3.bold(), the style of the uploading text above it, so it should sit comfortably in the card in both light and dark themes.

The label comes from android.R.string.cancel. The platform already translates that word, so this needs no new string resource and cannot fail on a missing key in the shared UI module. I write the android qualifier in full, because a plain R in this code means the design resources. If the product later wants wording such as "Cancel upload", only that one resource reference has to change.

A quick double tap is the main edge case. Until the caller passes isLoading as false, the button stays active, so the handler can run twice. I accept that, because disabling the button locally would need remembered state, and that state would also have to be reset when the next upload starts. Cancelling work that is already cancelled is probably harmless, but it still has to be checked in each caller that adopts the action.

A Compose test should pin four things: loading with a handler shows Cancel, loading without one does not, the idle card never shows it, and a tap passes true for a CV and false for a document. It should also call the old signatures, once with a trailing lambda and once positionally, so that they remain valid. A preview with a cancellable CV upload makes the new face easy to inspect, and the opening comment has to stop speaking of four previews.

@@ -4,8 +4,10 @@
  * UploadAttachmentBottomSheet lays out the close control and title, then hands the bordered card
  * to AttachmentUploadCard. That card shows either LoadingAttachmentSection or UploadFileSection,
  * depending on isLoading. None of these composables hold state of their own: the caller supplies
- * isLoading and the callbacks, and the sheet recomposes from those inputs. The four previews cover
- * every combination of CV versus document and idle versus loading.
+ * isLoading and the callbacks, and the sheet recomposes from those inputs. A caller that can stop
+ * an upload may also supply cancelUploadAction, which adds a cancel button while loading. The
+ * previews cover every combination of CV versus document and idle versus loading, plus a CV upload
+ * that can be cancelled.
  */
 package com.syletia.jobs.applyform.impl.applyform.ui.sections.bottomsheet
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,6 +56,29 @@
     searchFileAction: (Boolean) -> Unit,
     closeAction: () -> Unit,
     openPrivacyPolicyAction: () -> Unit
+) {
+    UploadAttachmentBottomSheet(
+        isCv = isCv,
+        isLoading = isLoading,
+        searchFileAction = searchFileAction,
+        closeAction = closeAction,
+        openPrivacyPolicyAction = openPrivacyPolicyAction,
+        cancelUploadAction = null
+    )
+}
+
+/**
+ * Variant for callers that can stop a running upload. cancelUploadAction receives isCv, like
+ * searchFileAction does. It does not close the sheet, and null hides the cancel button.
+ */
+@Composable
+fun UploadAttachmentBottomSheet(
+    isCv: Boolean,
+    isLoading: Boolean,
+    searchFileAction: (Boolean) -> Unit,
+    closeAction: () -> Unit,
+    openPrivacyPolicyAction: () -> Unit,
+    cancelUploadAction: ((Boolean) -> Unit)?
 ) {
     Column(
         modifier = Modifier.background(tokens.global.backgroundGlobalPrimary),
@@ -97,7 +123,8 @@
         AttachmentUploadCard(
             isCv = isCv,
             isLoading = isLoading,
-            searchFileAction = searchFileAction
+            searchFileAction = searchFileAction,
+            cancelUploadAction = cancelUploadAction
         )
         // The subtitle and privacy-policy line appear only for CVs, so a document sheet ends at
         // the card.
@@ -135,6 +162,25 @@
     isCv: Boolean,
     isLoading: Boolean = false,
     searchFileAction: (Boolean) -> Unit
+) {
+    AttachmentUploadCard(
+        isCv = isCv,
+        isLoading = isLoading,
+        searchFileAction = searchFileAction,
+        cancelUploadAction = null
+    )
+}
+
+/**
+ * Variant of the card that offers a cancel button while loading, unless cancelUploadAction is
+ * null. The idle card never shows the button.
+ */
+@Composable
+fun AttachmentUploadCard(
+    isCv: Boolean,
+    isLoading: Boolean,
+    searchFileAction: (Boolean) -> Unit,
+    cancelUploadAction: ((Boolean) -> Unit)?
 ) {
     Card(
         modifier = Modifier
@@ -157,7 +203,7 @@
             // searchFileAction cannot be triggered again until the caller sets isLoading back to
             // false.
             if (isLoading) {
-                LoadingAttachmentSection(isCv = isCv)
+                LoadingAttachmentSection(isCv = isCv, cancelUploadAction = cancelUploadAction)
             } else {
                 UploadFileSection(isCv = isCv, searchFileAction = searchFileAction)
             }
@@ -207,16 +253,29 @@
 
 /**
  * Also emits into the parent Column. The 32dp indicator matches the size of the idle icon it
- * replaces.
- */
-@Composable
-fun LoadingAttachmentSection(isCv: Boolean) {
+ * replaces. The cancel button appears only when cancelUploadAction is given. It just reports the
+ * tap, so the caller has to stop the upload and set isLoading back to false.
+ */
+@Composable
+fun LoadingAttachmentSection(isCv: Boolean, cancelUploadAction: ((Boolean) -> Unit)? = null) {
     EllipsisProgressIndicator(Modifier.size(32.dp))
     Text(
         text = stringResource(id = if (isCv) R.string.jobs_af_cv_uploading else R.string.jobs_af_doc_uploading),
         modifier = Modifier.padding(top = 16.dp),
         style = p3.bold()
     )
+    if (cancelUploadAction != null) {
+        TextButton(
+            onClick = { cancelUploadAction(isCv) },
+            modifier = Modifier.padding(top = 4.dp)
+        ) {
+            Text(
+                text = stringResource(id = android.R.string.cancel),
+                color = tokens.icon.iconBrandPrimary,
+                style = p3.bold()
+            )
+        }
+    }
 }
 
 /**
@@ -270,6 +329,25 @@
 }
 
 /**
+ * CV loading preview for a caller that can stop the upload, with the cancel button below the
+ * uploading text.
+ */
+@PreviewLightDark
+@Composable
+fun UploadAttachmentBottomSheetCVCancellablePreview() {
+    OlxTheme {
+        UploadAttachmentBottomSheet(
+            isCv = true,
+            isLoading = true,
+            searchFileAction = {},
+            closeAction = {},
+            openPrivacyPolicyAction = {},
+            cancelUploadAction = {}
+        )
+    }
+}
+
+/**
  * Document loading preview, using the document uploading string and no policy line.
  */
 @PreviewLightDark
